Simplify fragment1. Its state and view setup allow for nulls that cannot occur, and they take more steps than the job needs: param1 is a nullable, mutable field that is filled in later by a lifecycle method, and the title text goes through a nullable view and a throwaway variable. The screen should look the same and param1 should still default to 0, with less code to read.

The fragment holds param1 as a private nullable var that starts at 0, and onCreate exists only to overwrite it from the arguments. Nothing there can make it null: the initial value is 0 and getInt returns a plain Int. So the type promises a case that never happens, and a reader has to combine the declaration, the override and two comments to learn that the value is the argument or else 0. onCreateView has the same habit. It uses a safe call on the view it has just inflated and then asserts the whole result, although inflate does not hand back null. It also declares a nullable return type and copies the text into mystring only to style it and assign it straight back.

I want param1 to be a read-only Int computed from the arguments, with 0 as the fallback. The onCreate override then has no work left, since beyond that assignment it only calls super, and the inherited method runs anyway. Merely changing Int? to Int would be smaller, but it would leave a mutable copy of something the arguments already hold. Lazy initialisation would also work, yet it would still keep a second copy, and a single Bundle lookup is not worth caching.

For the values, take a fragment built without arguments, which is what PageAdapter does when it returns fragment1(). Today the let block is skipped and param1 stays 0; with the computed property the safe call gives null and the fallback gives 0. With arguments holding 3 under the key param1, today the field is 0 until onCreate runs and 3 afterwards, whereas the property gives 3 as soon as the arguments are set. That is the one difference in timing. It stays inside the class because param1 is private, and the earlier answer is the more accurate one. An absent key still gives 0, because getInt does that itself.

In onCreateView I keep the assertion on the TextView lookup, so a layout without that id still fails at that line, and I drop only the safe call before it. Narrowing the return type to View is a legal override and suits any caller that accepts a nullable one. Styling the SpannableString in place and assigning it directly keeps the same span, range and flag. For a text such as Amen, the A is drawn at twice its size both before and after. An empty text still makes setSpan throw, and since handling that would change behaviour, I leave it alone and keep the comment that warns about it.

Construction without arguments has to keep working, and PrayersTest, which expects page 0 to be a fragment1, is unaffected. A useful extra test would inflate the fragment and check that the text carries one RelativeSizeSpan of 2 from 0 to 1. param1 is private, so its fallback is best confirmed by reading the property, or through whatever eventually uses it.

@@ -18,7 +18,10 @@
  */
 class fragment1 : Fragment() {
     // TODO: Rename and change types of parameters
-    private var param1: Int? = 0
+    // Arguments are null when the fragment is built without newInstance; param1 is then 0.
+    // getInt also returns 0 if the key is absent.
+    private val param1: Int
+        get() = arguments?.getInt("param1") ?: 0
 
     companion object {
         /**
@@ -38,32 +41,20 @@
                 }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Arguments are null when the fragment is built without newInstance; param1 then stays 0.
-        arguments?.let {
-            // getInt returns 0 if the key is absent.
-            param1 = it.getInt("param1")
-        }
-    }
-
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         val view = inflater.inflate(R.layout.fragment_1, container, false)
         // This throws if fragment_1 has no TextView with id textView.
-        val main = view?.findViewById<TextView>(R.id.textView)!!
+        val main = view.findViewById<TextView>(R.id.textView)!!
 
-        val mystring = SpannableString(main.text)
         // Doubles the size of the first character as a large initial. The range 0 to 1 needs at
         // least one character of text, or setSpan throws.
-        mystring.setSpan(
-                RelativeSizeSpan(2f), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) // set size
-        main.text = mystring
+        main.text = SpannableString(main.text).apply {
+            setSpan(RelativeSizeSpan(2f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-        return (view)
+        return view
     }
 }
